When the activity behind an open dialog is recreated, for example after the process is killed in the background, the framework rebuilds the dialog without the data it was given. A standard alert then comes back with no title, no message and no buttons. Even if the text were kept, clicks and cancels would reach no listener, because it is gone. Recreated dialogs should show the same title, message and button labels as before. The host activity also needs a way to reconnect its listener and to tell apart several dialogs of the same class.

LyDialog keeps everything that makes a standard alert useful in plain instance fields: title, tips, positiveText, negativeText and dialogListener. These are filled through setData and setTitle after construction. createDialog reads them when onCreateDialog builds the AlertDialog. Each part is added only when TextUtils.isEmpty says it has content. onSaveInstanceState is overridden, but it only calls super, and onCreate ignores its bundle. None of these fields leaves the instance.

That is a problem because of how the platform treats a DialogFragment. showDialog commits the fragment into the activity's fragment manager with a tag. When the activity is recreated, the manager builds a new instance through the no-argument constructor and restores what it knows. Our constructor only runs setTransparent, so the transparent flag comes back correctly. The texts and the listener do not.

Take the network alert that one caller creates, with tips "network is unavailable！", positive label "OK" and no negative label. It works the first time. After recreation, createDialog sees tips, positiveText and negativeText all null. It skips setMessage and both buttons, and builder.create() produces an empty alert. The only way out is a cancel. onCancel then calls dismissDialog and finds dialogListener null, so the host is never told that the user left the alert.

So I want two things. The strings go into the saved state and come back before the dialog is built. The listener, which holds code and cannot be saved, has to be handed back by whoever owns it. The natural owner is the hosting activity. A small provider interface that the activity can implement gives it that role, and activities that do not implement it behave exactly as today.

For the strings, onSaveInstanceState writes title, tips, positiveText, negativeText and a request key into outState under private keys. It writes them even when null; getString returns null for those, which matches a fresh instance. Then onCreate, when savedInstanceState is not null, calls a private restoreState. On DialogFragment, onCreate runs before onCreateDialog, so createDialog already sees the restored values. The restore only fills fields that are still null. A subclass that sets something in its own constructor or field initializers keeps its value, and nothing ever overwrites data set on purpose.

I considered putting the data into the fragment arguments inside setData instead. The code itself suggests why that fits badly. setData and setTitle are plain setters that may be called at any time, including on an instance that is already added. On the platform fragments, setArguments refuses an active fragment, so a late setTitle would start throwing. The saved-state path adds no such restriction, and every existing call of setData, newInstance and showDialog keeps working unchanged.

I leave isLandscape out of the saved state on purpose. The OrientationListener is not saved either, so after recreation the host sets a new one. The field comment promises that the first configuration change with a listener set always reports. If I restored the old orientation, a new listener could miss its first report whenever the orientation matches the saved one. I keep the transparent flag out as well, because the constructor derives it again through setTransparent.

The listener needs a way for the host to know which dialog it is answering for. getClazzName is a per-class tag. The SDK manager alone keeps a network alert, a login-failure alert and an exit alert that are probably all of the same alert class, so the tag cannot tell them apart. I therefore add an optional request key with a public setter and getter. The key is saved with the texts, and the provider receives the dialog itself, so it can read the key, the tag or anything else it needs. Callers that never set a key see null, which is the same value a fresh dialog has.

Recovery happens in onCreate, right after restoreState, and only when the bundle is non-null and dialogListener is still null. The fragment is attached by then, so getActivity returns the host. If the host implements the provider, its answer becomes dialogListener. It may return null when it has no listener for that dialog. If no listener is found either way, I log that through LyLog.d with the class tag, the logger the class already uses, so an unanswered dialog is noticeable while debugging. A first-time creation has a null bundle, never reaches this path, and gets no extra call or log line.

Under the new code, the same network alert after recreation gets tips "network is unavailable！" and positiveText "OK" back from the bundle. negativeText comes back as null, so the builder adds the message and one "OK" button, exactly as on the first showing. If the host implements the provider and returns a listener, pressing OK goes through onClick, which queues dismissDialog and then calls onDialogPositiveClick. A cancel goes through onCancel to onDialogNegativeClick, as the class already documents. Without a provider, the button and cancel still dismiss the dialog and report to nobody, which is the most the class can do.

onCancelListener and onDismissListener are not recovered. They are platform listener types that callers set directly, and the missing DialogListener is what silences the alert's own buttons. Keeping the provider to DialogListener keeps the new surface small. The OrientationListener stays the host's job to set again.

Three comments need updating so they stay true. The class header gains a sentence that the title, tips, button labels and request key survive recreation and that the listener comes from a providing activity. The DialogListener javadoc says the listener is not part of the saved state. The new interface and setter carry their own short notes on when they are consulted. The transparent path shares onCreate and onSaveInstanceState. Its createView and window handling do not read the saved texts, but saving a few strings for it costs nothing and spares a second code path.

A test should pin down the round trip. Configure an alert with setData, setTitle and a request key, call onSaveInstanceState on a bundle, then drive onCreate of a fresh instance with that bundle. The four strings and the key must come back, and a null negative label must stay null. A second case should cover providers. An activity that implements the provider must have its listener used for a positive click after recreation. An activity that does not implement it must leave the listener null without throwing. A third case should check that a null bundle leaves every field as the setters left it, so first-time dialogs are untouched.

@@ -4,7 +4,10 @@
  * transparent mode the dialog is a full-screen styled Dialog whose window is made borderless and
  * transparent. Otherwise an AlertDialog is built from the title, tips and button labels, each
  * parsed as HTML. showDialog and dismissDialog move their work to the UI thread, and button clicks
- * and cancels dismiss first, then report to the DialogListener.
+ * and cancels dismiss first, then report to the DialogListener. Title, tips, button labels and the
+ * request key are kept in the saved state, so a dialog the framework recreates shows the same
+ * content; the listener cannot be saved and is asked from a hosting activity that implements
+ * DialogListenerProvider.
  */
 package com.brirator.core.widget;
 
@@ -57,6 +60,21 @@
      * set always reports.
      */
     private Boolean isLandscape;
+    /**
+     * Caller-chosen name for this dialog, kept across recreation so the host can tell dialogs of
+     * the same class apart when it hands back their listeners.
+     */
+    private String requestKey;
+
+    /*
+     * Keys of the saved state. The orientation is left out on purpose: a recreated dialog gets a
+     * new OrientationListener, which should hear the first report again.
+     */
+    private static final String STATE_TITLE = "ly_dialog_title";
+    private static final String STATE_TIPS = "ly_dialog_tips";
+    private static final String STATE_POSITIVE_TEXT = "ly_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "ly_dialog_negative_text";
+    private static final String STATE_REQUEST_KEY = "ly_dialog_request_key";
 
     protected LyDialog() {
         // This runs before subclass field initializers, so overrides should only set the flag.
@@ -118,6 +136,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this dialog through the no-argument constructor, so the
+            // texts set by setData and setTitle are gone and have to come from the saved state.
+            restoreState(savedInstanceState);
+            if (dialogListener == null) {
+                recoverDialogListener();
+            }
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Only values still missing are filled,
+     * so anything a subclass set in its constructor stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (tips == null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+        }
+        if (positiveText == null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        }
+        if (negativeText == null) {
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (requestKey == null) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+    }
+
+    /**
+     * A listener holds code and cannot be saved, so a recreated dialog asks the hosting activity
+     * for it. Without a provider the buttons and cancel still dismiss, but report to nobody.
+     */
+    private void recoverDialogListener() {
+        Activity activity = getActivity();
+        if (activity instanceof DialogListenerProvider) {
+            dialogListener = ((DialogListenerProvider) activity).getDialogListener(this);
+        }
+        if (dialogListener == null) {
+            LyLog.d(getClazzName() + " restored without a DialogListener");
+        }
     }
 
     protected abstract View createView(Activity activity);
@@ -125,6 +187,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null values are written as well; restoreState reads them back as null.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIPS, tips);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
     }
 
     @Override
@@ -263,6 +331,18 @@
         this.title = title;
     }
 
+    /**
+     * Names this dialog for the host. DialogListenerProvider receives the dialog after
+     * recreation and can read the key back to decide which listener to return.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    public String getRequestKey() {
+        return requestKey;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -306,7 +386,8 @@
     }
 
     /**
-     * Listener for the alert's two buttons; onCancel also calls the negative method.
+     * Listener for the alert's two buttons; onCancel also calls the negative method. It is not part
+     * of the saved state: after recreation it comes from DialogListenerProvider.
      */
     public static abstract class DialogListener {
         public abstract void onDialogNegativeClick(DialogInterface dialog);
@@ -321,4 +402,13 @@
     public interface OrientationListener {
         public void onOrientationChanged(boolean isLandscape);
     }
+
+    /**
+     * Implemented by a hosting activity that wants button clicks and cancels of recreated dialogs.
+     * It is asked once, while the recreated dialog is created, and may return null when it has no
+     * listener for that dialog.
+     */
+    public interface DialogListenerProvider {
+        public DialogListener getDialogListener(LyDialog dialog);
+    }
 }
